While the address is being sent, the address step swaps Continue for a spinner, but the form above it stays live. The user can still type in any of the five fields or flip the may-contact toggle, so the screen can end up showing an address that differs from the one on its way.

Lock the form for as long as sending lasts. The values should stay readable but look inactive, the cursor should leave the fields, and no edit or toggle click should be reported. Once sending ends, the form should work exactly as it does now.

The page already has a notion of being busy. SubmitSection checks uiState.isLoading and draws a 24 dp spinner in place of the button, so Continue cannot be pressed twice. AddressFields receives the same AddressUiState but never looks at isLoading. It hands onAction to all five fields and builds the toggle's callback from it, whatever the loading state is. The two halves of the page therefore disagree: the bottom bar says to wait, while the form still invites changes.

That matters because the request most likely carries the values that were in the state when OnContinueClick was handled. An edit made after that point still travels as OnFieldChange and probably lands in the state, so the user sees the new text and reasonably believes it was sent. The may-contact choice is the more delicate case, since it records a preference about being contacted.

Take a state with isLoading = true and address = "12 Hill Road", and suppose the user types a trailing "B". Today the Address field is given onAction, so the edit is reported as an OnFieldChange and the form can move on to "12 Hill RoadB" during the send. With the lock, the field gets a callback that does nothing, so no action goes out and uiState.address remains "12 Hill Road". With isLoading = false the field gets onAction itself, and the same keystroke is reported as it is now.

The toggle behaves in a similar way. With isLoading = true and mayContact = true, a click on the icon today runs onClick and sends OnMayContactClick. Under the lock, toggleable receives enabled = false, so the click does nothing and the icon stays checked. Its image and checked state follow the enabled parameter of NextButton, which I leave alone, because in this function that name means "checked" and not "clickable". The new parameter needs a different name for the same reason, so I call it locked.

One alternative is to drop late actions inside onAction, either in this page or in whatever handles them. That would protect the state, but the form would still look editable and silently swallow input, which is worse to use than a form that is plainly inactive. Replacing the form with a spinner would also stop edits, but it hides the address at the moment the user may want to reread it. Keeping the values visible and dimmed gives the right signal.

For the fields I do not want to depend on an option that the text input may not have. Two things are under my control at the call: the callback and the modifier. The callback becomes ignoreAction while locked, and the modifier gains reduced opacity and focusProperties with canFocus = false. I use both because they cover different things: refusing focus keeps the cursor and keyboard away, and the empty callback guarantees that nothing is reported even if some input path does not go through focus. The focus part relies on AddressField passing its modifier to something that wraps the actual input, which still has to be checked on a device.

Refusing focus is not quite enough on its own. The user can press Continue while the cursor is still in the postal code, and that field then already holds the focus when the lock begins. A LaunchedEffect keyed on locked calls clearFocus when the value becomes true, so the cursor leaves at the start of the send. When locked returns to false the effect runs again and does nothing. I do not restore the old focus, because after a failed send the user may want to fix any of the fields.

The modifier helper returns the receiver unchanged when locked is false. An unlocked first field therefore gets a plain Modifier, and the later fields get only their paddingLarge top padding, so their layout is what it is today. I apply the lock after the padding, and since opacity takes no space, nothing shifts when sending starts or ends. The half opacity sits beside the padding values, so it can be tuned in one place.

For the toggle, an empty callback would be the wrong tool by itself. The icon would still count as an active checkbox for accessibility services and would still react to a press. Passing enabled = !locked to toggleable fixes both, because Compose then marks the node as disabled. The row takes the same dimming helper through its modifier, so the text and the icon fade together with the fields.

Other callers must not notice any of this. NextButton is also called elsewhere with three positional arguments, so locked goes last and defaults to false, which makes enabled = !locked true, the same as the toggleable default. CreateAddressPage is called with just a state and an action handler and picks up the lock with no change on that side. Code that composes individual fields itself does not get the lock, and I think that is right, since the rule belongs to the complete form that AddressFields draws.

A few comments have to follow. The remark that CustomerName keeps the default modifier is no longer accurate, because it can now carry the lock, so it should only talk about the padding. The note on the icon says that a click calls onClick, which now holds only when the row is unlocked. The file header and the comment in SubmitSection should both say that one flag governs the spinner and the form, so that nobody later changes one of them alone.

A Compose test should render AddressFields with isLoading = true and showMayContact = true, try to edit a field and click the toggle, and assert that onAction receives nothing and that the toggle is reported as disabled. A second test should focus a field, switch isLoading from false to true, and check that the focus is gone. The last one should switch back to false and assert that an edit and a toggle click each reach onAction again, which also confirms that AddressField picks up the restored callback and not the one that ignores everything.

@@ -4,7 +4,8 @@
  * onAction callback as a CreateAddressAction, so these functions keep no form state and redraw
  * from each new AddressUiState. Field edits become OnFieldChange through AddressFieldChangeAction,
  * the toggle sends OnMayContactClick, and Continue sends OnContinueClick through
- * rememberDebouncedAction.
+ * rememberDebouncedAction. While isLoading is set, the form is locked: the fields and the toggle
+ * are dimmed and report nothing, so the form does not drift from the address being sent.
  */
 package verification.ui
 
@@ -19,10 +20,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -54,6 +59,18 @@
     val buttonTopPadding = topPadding
     val iconStartPadding = buttonTopPadding
 
+    /** Opacity of the fields and the toggle while the form is locked. */
+    private val lockedAlpha = 0.5f
+
+    // Takes the place of onAction for the fields while the form is locked, so their edits go
+    // nowhere.
+    private val ignoreAction: (CreateAddressAction) -> Unit = {}
+
+    // Dims the content and keeps focus out of it while [locked]. Otherwise the modifier is
+    // returned unchanged.
+    private fun Modifier.lockedWhen(locked: Boolean): Modifier =
+        if (locked) alpha(lockedAlpha).focusProperties { canFocus = false } else this
+
     /**
      * Draws one labelled input. Its descriptor carries fieldType.name as the code, the resolved
      * label and hint, and the current value, with no description. The change adapter is remembered
@@ -92,12 +109,14 @@
         )
     }
 
-    // Text with a toggleable icon whose image and checked state follow [enabled].
+    // Text with a toggleable icon whose image and checked state follow [enabled]. While [locked],
+    // the icon keeps that look but cannot be clicked.
     @Composable
     fun NextButton(
         enabled: Boolean,
         onClick: () -> Unit,
         modifier: Modifier,
+        locked: Boolean = false,
     ) {
         val buttonText = stringResource(2131887018)
         val arrowIcon = rememberDrawable(if (enabled) 2131231249 else 2131231250)
@@ -120,36 +139,57 @@
                 style = style,
             )
 
-            // A click calls onClick and ignores the new value that toggleable offers. The checked
-            // look only changes when the caller passes a different enabled. The button text
-            // doubles as the icon's accessibility description.
+            // Unless locked, a click calls onClick and ignores the new value that toggleable
+            // offers. The checked look only changes when the caller passes a different enabled.
+            // The button text doubles as the icon's accessibility description.
             Box(
                 modifier = Modifier.padding(start = iconStartPadding)
                     .size(width, height)
-                    .toggleable(value = enabled, role = Role.Checkbox, onValueChange = { onClick() })
+                    .toggleable(
+                        value = enabled,
+                        enabled = !locked,
+                        role = Role.Checkbox,
+                        onValueChange = { onClick() },
+                    )
                     .semantics { contentDescription = buttonText }
                     .drawDrawable(arrowIcon)
             )
         }
     }
 
-    /** The address form: the five fields, then the may-contact toggle where the number's country has it. */
+    /**
+     * The address form: the five fields, then the may-contact toggle where the number's country has it.
+     *
+     * While isLoading is true, the form is locked. It still shows the values from [uiState], but it
+     * is dimmed, takes no focus, and sends no field edit or toggle click to [onAction].
+     */
     @Composable
     fun AddressFields(uiState: AddressUiState, onAction: (CreateAddressAction) -> Unit) {
-        // CustomerName uses one resource id for both label and hint and keeps the default
-        // modifier, so only the later fields get paddingLarge above them.
-        AddressField(AddressField.CustomerName, 2131887017, 2131887017, uiState.customerName, onAction)
-        AddressField(AddressField.Address, 2131886993, 2131887015, uiState.address, onAction, Modifier.padding(top = paddingLarge), false)
-        AddressField(AddressField.City, 2131886995, 2131887016, uiState.city, onAction, Modifier.padding(top = paddingLarge), false)
-        AddressField(AddressField.Region, 2131887021, 2131887022, uiState.region, onAction, Modifier.padding(top = paddingLarge), false)
+        val locked = uiState.isLoading
+        val onEdit = if (locked) ignoreAction else onAction
+        // Continue can be pressed with the cursor still in a field, so the lock has to clear the
+        // focus as well as refuse it.
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(locked) {
+            if (locked) focusManager.clearFocus()
+        }
+
+        // CustomerName uses one resource id for both label and hint and has no padding of its own,
+        // so only the later fields get paddingLarge above them.
+        val firstField = Modifier.lockedWhen(locked)
+        val laterField = Modifier.padding(top = paddingLarge).lockedWhen(locked)
+        AddressField(AddressField.CustomerName, 2131887017, 2131887017, uiState.customerName, onEdit, firstField)
+        AddressField(AddressField.Address, 2131886993, 2131887015, uiState.address, onEdit, laterField, false)
+        AddressField(AddressField.City, 2131886995, 2131887016, uiState.city, onEdit, laterField, false)
+        AddressField(AddressField.Region, 2131887021, 2131887022, uiState.region, onEdit, laterField, false)
         // Postal code is the only field passed `enabled` = true (the last field).
-        AddressField(AddressField.PostalCode, 2131887019, 2131887020, uiState.postalCode, onAction, Modifier.padding(top = paddingLarge), true)
+        AddressField(AddressField.PostalCode, 2131887019, 2131887020, uiState.postalCode, onEdit, laterField, true)
         // The toggle appears only when `showMayContact` is set; its checked look follows `mayContact`.
         if (uiState.showMayContact) {
             // The wrapper is remembered per onAction so NextButton keeps the same onClick across
             // recompositions.
             val onToggle = remember(onAction) { { onAction(CreateAddressAction.OnMayContactClick) } }
-            NextButton(uiState.mayContact, onToggle, Modifier.padding(top = buttonTopPadding))
+            NextButton(uiState.mayContact, onToggle, Modifier.padding(top = buttonTopPadding).lockedWhen(locked), locked)
         }
     }
 
@@ -157,7 +197,7 @@
     @Composable
     fun SubmitSection(uiState: AddressUiState, onSubmit: () -> Unit) {
         // While isLoading is true, a 24 dp spinner replaces the button, so Continue cannot be
-        // pressed.
+        // pressed. AddressFields locks the form on the same flag.
         Box(Modifier.fillMaxWidth().padding(horizontal = horizontalPadding), contentAlignment = Alignment.Center) {
             if (uiState.isLoading) {
                 CircularProgressIndicator(Modifier.size(24.dp))
